When an ident ends without success, the loading indicator on the resident permit screen can keep showing behind the error, as if work were still going on. It should disappear for every result except a finished ident, and come back when a new ident attempt starts.

The header comment describes the loading indicator as following videoIdentState alone: it shows while that state is null. onIdentResult goes straight into the view model calls and never touches shouldShowLoading. If the SDK reports ERROR while videoIdentState is null, the indicator therefore keeps showing next to the dialog, unless the view model happens to set a state as part of its error handling. I can't rely on that from here, and it still has to be checked. The fragment itself knows that the attempt is over, so it can hide the indicator directly.

I set shouldShowLoading to false at the top of onIdentResult for every result type except FINISHED. FINISHED keeps the present behaviour, because the success path probably still has work to do. Doing this before the view model calls matters: if one of them changes videoIdentState, the indicator can still follow that later change. I considered a field that remembers the failure and overrides the state, but it would also suppress loading when the view model goes back to null to prepare a retry. Pushing a new state into the view model would be worse, since other observers may react to it.

Hiding alone would break a second attempt. If videoIdentState stays null throughout, its observer has no change to react to, and the indicator would stay hidden. So each unconsumed start response sets shouldShowLoading again from the current state, using the same null rule. On a first attempt this normally confirms what is already on screen. The setter probably writes to the view, so I only hide the indicator when the fragment has one. If the view is recreated later, the indicator follows videoIdentState again, as it does today.

With videoIdentState null and an ERROR result, shouldShowLoading stays true today and becomes false with the change; CANCELLED behaves the same way. With a null state and FINISHED, it stays true in both cases. A test should pin down those results, plus a failed attempt followed by a fresh start response with the state still null, which must give true again. It should also cover a result that arrives without a view, where shouldShowLoading is left alone and the view model is still called.

@@ -4,7 +4,8 @@
  * it reports success straight away; otherwise it initializes the IDnow SDK and starts an ident for
  * the external id, with itself as the result listener. The SDK then calls onIdentResult, which
  * maps each result type onto a view model call. The loading indicator follows videoIdentState and
- * shows while that state is null.
+ * shows while that state is null, except that any result other than FINISHED hides it until the
+ * state changes or the next ident attempt starts.
  */
 package de.talrato.c24.investmentoffering.pages.residentPermitLegi.loading
 
@@ -52,6 +53,9 @@
         viewModel.identStartEvent.observe(viewLifecycleOwner) { value: ConsumableValue<IdentStartResponse> ->
             if (!value.consumed) {
                 value.consumed = true
+                // a failed earlier attempt may have hidden the indicator without a state change,
+                // so bring it back in line with the current state
+                shouldShowLoading = viewModel.videoIdentState.value == null
                 with(value.value) {
                     // resolves the injected app utilities before the sandbox check
                     appUtils
@@ -69,7 +73,17 @@
         }
     }
 
+    /**
+     * Hides the loading indicator unless the ident finished, then reports the result to the view
+     * model. The indicator is hidden first so that a state change made by the view model in
+     * response still decides whether it shows.
+     */
     override fun onIdentResult(result: IDnowResult) {
+        val identFinished = result.resultType == IDnowResult.ResultType.FINISHED
+        // without a view there is no indicator to hide
+        if (!identFinished && view != null) {
+            shouldShowLoading = false
+        }
         with(viewModel) {
             val navigator = navigationDelegate
             // FINISHED and CANCELLED pass the navigator on, ERROR only shows a dialog with the
